Promoted skin rows in the skin lists overcount their impressions. Today the "ad_promotion" event and the skin-list ad report fire every time such a row is bound. That includes rebinding after scrolling back and binding rows that are prepared before they ever reach the screen. One promoted skin seen once can count many times, which makes the promotion numbers unreliable.

Each promoted skin that has a preview should be counted once per loaded list, at the moment its row actually appears. It should count again only after the list is replaced or the host starts a fresh viewing.

Right now the type 7 branch of convert does two jobs. It binds the row: it shows the ad marker and loads the preview into R.id.skin_list_ad. When the preview URL is non-empty, it also records an impression. It sends an EventTracker event named "ad_promotion" with showDetail set to "skin_" plus the skin name. If the skin carries a NewSkinListAd, it also calls ImeAdReporter.shared().reportTypeOne with "skin_list", the ad's id and app, and the skin-list id from AdDataIds. The comment above that code admits the report "run[s] on every bind that has a preview URL, including rebinding after scrolling back".

The cause is that convert is the wrong hook for counting a view. RecyclerView binds a holder whenever it needs content for a position. That happens when a row scrolls back into range after its holder was recycled, after any notify call that touches the row, and when the layout manager prefetches rows just beyond the visible edge. None of these means a person saw the promotion a second time, and a prefetched bind may mean they never saw it at all.

Take one promoted skin named "neon" with a preview URL and ad data whose id is 42. The user scrolls past it, away, and back. Under the present lines convert runs at least twice, so two "ad_promotion" events with showDetail "skin_neon" go out, along with two reportTypeOne calls carrying 42. With prefetch in play there can be a third pair before the row is on screen. Under the new lines the first time the row reaches the window records key "neon#42" and sends one event and one report. The scroll back finds the key already in the set and sends nothing.

I see two ways to fix this. One is to keep reporting in convert and just dedupe there. That removes the repeats, but a prefetched bind would still count as an impression. The other is to move reporting to onViewAttachedToWindow, which BaseQuickAdapter already overrides for its span and animation handling. That hook runs when the row's view joins the RecyclerView, which is the closest thing the adapter has to "on screen". I take the attach hook and also dedupe, because attach alone still repeats every time a recycled row comes back.

The override calls super first so the base adapter's full-span and animation handling is untouched. It then ignores any holder whose view type is not 7. Header, footer and empty views carry their own type constants, so they fall out here too. To find the item I subtract getHeaderLayoutCount() from getAdapterPosition() and pass the result to getItem. getItem probably returns null for anything outside the data range. That also covers NO_POSITION, which turns into a negative index, so a holder detached mid-change simply reports nothing.

The reporting logic moves into a private reportAdImpression(Skin). It keeps the existing gate: nothing is reported unless the preview URL is non-empty, exactly as the old branch only reported inside that if. It keeps the event name, the "skin_" prefix on showDetail, the reportTypeOne arguments and the rule that the reporter is only called when ad data exists. So what a report looks like does not change, only when and how often it goes out. It also returns quietly when the item has no skin. The old code would have thrown in convert before reporting anyway, and convert still does, because this work is about impressions, not binding.

Deduplication uses a Set<String> held by the adapter, and Set.add doubles as the check. The key is the skin name. When ad data is present, the ad id is appended after "#". Two campaigns promoting the same skin in one list then count separately, while the same skin listed twice without ad data counts once. The id is joined by string concatenation, so its exact type does not matter.

The set has to forget at the right moments, or a new list would show ads that are never counted. replaceData clears it in both branches: the null branch that empties the list, and the non-null branch that hands off to super.replaceData. SkinHomeFragment and SkinSearchActivity both load through replaceData, and SkinHomeFragment calls replaceData(null) too. So their reloads start fresh without any change on their side. SkinCategoryDetailActivity only constructs the adapter with an empty list, and construction starts with an empty set. Other ways of swapping data, such as setNewData, are not overridden here. A host that uses them, or that wants a return to the screen to count as a new viewing, can call a new public resetAdImpressions(). No caller uses it yet, and nothing existing needs it to keep working.

There is one edge case to be honest about. If replaceData is called with a list whose visible ad rows stay where they are, notifyDataSetChanged probably rebinds those rows in place without detaching them from the window. So their new impression may only be counted once they scroll out and back. The fragment's pattern of clearing with null first removes the rows, so the reattach should count. Hosts that replace in place while an ad is on screen should still be checked.

The callers keep compiling and keep getting what they get today. The constructor, replaceData's signature and its null handling are unchanged. The only visible differences are fewer, later analytics and ad reports, plus the added reset method. The type 7 branch in convert still shows the marker unconditionally and still loads the preview only when the URL is non-empty. The other branches are not touched.

Comments need mending along the way. The old comment about reporting on every bind moves out with the code, and a short note in convert says why reporting no longer happens there. The class header gains a sentence on how promoted skin impressions are counted. The comment in replaceData now mentions that the impression record is cleared.

The only new dependencies are java.util.HashSet and java.util.Set. Both go in next to the existing java.util imports. Everything else the new methods call is already used in this file, or is inherited from BaseQuickAdapter and the RecyclerView holder.

A test should bind and attach a type 7 row with a preview URL and ad data twice and expect exactly one tracker event and one reportTypeOne call. It should also attach a type 7 row with an empty preview URL and expect none. It should check that replaceData with a fresh list, and resetAdImpressions, make the next attach report again. Finally, it should attach two rows promoting the same skin with different ad ids and expect two reports.

@@ -5,7 +5,8 @@
  * and promoted skin ads (7) have cases; the other registered types only show their layout as
  * inflated. Both skin rows mark the current skin by comparing the "current_skin_name" preference,
  * which falls back to SkinHelper's default name, with the skin name, ignoring case. replaceData
- * also accepts null, which empties the list.
+ * also accepts null, which empties the list. Promoted skin impressions are reported when an ad row
+ * reaches the window, once per skin and ad until the list is replaced or the record is reset.
  */
 package com.lorrelix.skin.adapter;
 
@@ -35,9 +36,15 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinMultipleItemAdapter extends BaseMultiItemQuickAdapter<SkinMultipleItem, BaseViewHolder> {
+    // Keys of the promoted skins already reported since the list was last replaced or reset, so a
+    // row scrolled away and back is not counted again.
+    private final Set<String> reportedAdImpressions = new HashSet<>();
+
     public SkinMultipleItemAdapter(List<SkinMultipleItem> data) {
         super(data);
         // These numbers must match the type each SkinMultipleItem reports; types 4, 10, 15 and 20
@@ -200,29 +207,71 @@
                 helper.setVisible(R.id.ad_identify, true);
                 if (!TextUtils.isEmpty(adSkin.getPreview_url())) {
                     ImageLoader.loadImage(helper.itemView.getContext(), adSkin.getPreview_url(), R.color.shimmer_loading_color, (ImageView) helper.getView(R.id.skin_list_ad));
-                    // The impression event and the ad report run on every bind that has a preview
-                    // URL, including rebinding after scrolling back; a skin named "x" is reported
-                    // as "skin_x".
-                    new EventTracker(BaseApp.sContext)
-                            .setEvent("ad_promotion")
-                            .addArgument("showDetail", "skin_" + adSkin.getName())
-                            .send();
-                    NewSkinListAd adSkinData = adSkin.getSkinListAd();
-                    // The ad reporter is called only when the skin carries ad data, using the
-                    // skin-list ad id from AdDataIds.
-                    if (adSkinData != null) {
-                        ImeAdReporter.shared().reportTypeOne("skin_list", adSkinData.getId(), adSkinData.getAd_app(), AdDataIds.shared().getSkinListId());
-                    }
-                }
-
-                break;
-        }
+                }
+                // The impression is not counted here: binding also happens for prefetched rows and
+                // on every rebind, so it is reported once when the row reaches the window.
+                break;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only promoted skin rows carry an impression; headers, footers and other rows are skipped.
+        if (holder.getItemViewType() != 7) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        SkinMultipleItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        reportAdImpression(item.getSkin());
+    }
+
+    /**
+     * Forgets which promoted skins were already reported, so each ad row counts again the next time
+     * it comes on screen. Hosts call this when the list is viewed anew, such as on return to the
+     * screen.
+     */
+    public void resetAdImpressions() {
+        reportedAdImpressions.clear();
+    }
+
+    private void reportAdImpression(Skin adSkin) {
+        // Without a preview URL no promotion is shown, so nothing is reported.
+        if (adSkin == null || TextUtils.isEmpty(adSkin.getPreview_url())) {
+            return;
+        }
+        NewSkinListAd adSkinData = adSkin.getSkinListAd();
+        if (!reportedAdImpressions.add(buildImpressionKey(adSkin, adSkinData))) {
+            return;
+        }
+        // A skin named "x" is reported as "skin_x".
+        new EventTracker(BaseApp.sContext)
+                .setEvent("ad_promotion")
+                .addArgument("showDetail", "skin_" + adSkin.getName())
+                .send();
+        // The ad reporter is called only when the skin carries ad data, using the skin-list ad id
+        // from AdDataIds.
+        if (adSkinData != null) {
+            ImeAdReporter.shared().reportTypeOne("skin_list", adSkinData.getId(), adSkinData.getAd_app(), AdDataIds.shared().getSkinListId());
+        }
+    }
+
+    private static String buildImpressionKey(Skin adSkin, NewSkinListAd adSkinData) {
+        // Ad data, when present, tells apart two campaigns promoting the same skin.
+        if (adSkinData != null) {
+            return adSkin.getName() + "#" + adSkinData.getId();
+        }
+        return adSkin.getName();
     }
 
     @Override
     public void replaceData(Collection<? extends SkinMultipleItem> data) {
         // A null argument clears the current list in place and refreshes; a non-null one goes to
-        // the base replacement.
+        // the base replacement. Either way the new list starts with no impressions reported.
+        reportedAdImpressions.clear();
         if (data == null) {
             if (mData != null) {
                 mData.clear();
